The COMPATIBILITY rule only means something for AVRO artifacts. For JSON Schema artifacts it is accepted and stored, but every new version passes no matter what it changes. Making a property required, changing a property's type or closing the schema against extra properties all go through under BACKWARD, FORWARD or FULL. The same is true of the compatibility test endpoint for JSON subjects.

JSON schemas should be compared structurally at every level, including the transitive ones, and a breaking change should be refused with the same violation AVRO gets. Other artifact types should stay unchecked.

Today `checkCompatibility` returns at once unless the type is `ArtifactType.AVRO`. For AVRO it parses the proposed content and each existing version it compares against into Avro `Schema` objects. It asks Avro's `SchemaCompatibility` in both directions, then picks backward, forward or both according to the level's prefix. A JSON artifact never gets past the first `if`, so its compatibility rule is configuration with no effect. Through `applyRules` every new JSON version passes the compatibility check. The ccompat compatibility resource also calls `checkCompatibility` directly with the subject's type, so it reports any JSON schema as compatible.

The cause is simply that the only comparison the class knows is Avro's. `parse` already produces a Jackson `JsonNode` for non-AVRO content, so the JSON side lacks a comparison, not parsing.

I keep the shape of the loop exactly as it is. The level handling (latest versus all for `_TRANSITIVE`, and `BACKWARD`/`FORWARD`/otherwise-both) is independent of the schema language. So the loop works on `Object` values from `parse` and calls a small dispatching `compatible(type, reader, writer)`. For AVRO that casts and calls the existing `compatible(Schema, Schema)`. For JSON it calls a new structural check. The guard widens from "not AVRO" to "neither AVRO nor JSON", so any other type is still skipped and is never handed to the JSON comparison just because `parse` would read it with Jackson. The exception text stays the same for both languages.

The JSON comparison follows Avro's reader/writer reading. `jsonCompatible(reader, writer)` answers whether every document the writer schema accepts is also accepted by the reader schema. Backward is then `jsonCompatible(proposed, old)` and forward is `jsonCompatible(old, proposed)`, exactly as for Avro. I deliberately do not attempt a full JSON Schema subsumption check, because that is a research problem. The comparison covers the keywords that schema evolution actually touches: `type`, `enum`, `required`, `properties`, `additionalProperties` and `items`, and it recurses through nested schemas. The Javadoc says so, so nobody mistakes it for a complete checker.

Here are the keyword rules. A reader `type` set must cover every writer type, and a writer `integer` is accepted by a reader `number`. A reader with no `type` accepts any, and a writer with no `type` fails against a reader that restricts it. A reader `enum` requires a writer `enum` whose values are all in it. The reader's `required` must be a subset of the writer's. Each writer property is compared with the reader's property of the same name, or else with the reader's `additionalProperties` when present. So a property the reader forbids through `additionalProperties: false` fails, and one the reader simply does not mention passes. If the reader has `additionalProperties` at all, the writer's own `additionalProperties` must fit it, with an absent one standing for `true`. `items` works the same way.

Non-object schemas need a rule too, because `additionalProperties` and `items` may be booleans. When either side is not an object, I count them compatible if they are equal, if the reader is `true` or an empty object, or if the writer is `false`. With that base case, `additionalProperties: false` on the reader against a writer property `{"type":"string"}` comes out incompatible, and an absent keyword becomes `BooleanNode.TRUE` so the recursion stays uniform. That needs the `BooleanNode` import from Jackson, which the class already uses.

The helpers stay small. `types` reads `type` as either a single string or an array. `texts` collects the text items of an array node. Iterating a `MissingNode` yields nothing, so absent `required` or `type` arrays need no special case. Property names come from `fieldNames()`, which is also empty on a missing node. `HashSet` and `Iterator` join the `java.util` imports.

An example shows the difference. The old version is `{"type":"object","properties":{"a":{"type":"string"}}}` and the new one adds `"required":["a"]`. Under BACKWARD today, the JSON type hits the early return and the version is accepted. Under the new lines, the reader is the proposed schema and its required set {a} is not contained in the writer's empty set. `jsonCompatible` returns false and the usual "Incompatible artifact: the new schema breaks the BACKWARD compatibility rule." is thrown. Under FORWARD the same pair passes, because the old schema requires nothing and its property `a` is a string on both sides.

Changing `a` to `{"type":"integer"}` fails both directions: {integer} is not covered by {string}, and {string} is not covered by {integer}. So FULL refuses it, where today it is accepted. Adding an optional property `b` to an open schema passes both directions, which matches what people expect of an additive change.

Some edge cases. Parsing an existing JSON version that is not valid JSON now throws the syntax `RuleViolationException` from `parse`, as AVRO already does for a broken stored schema. Only existing versions are compared, so a first version with an empty `existing` still returns early. `NONE` still returns before anything is parsed. JSON `enum` values are compared as Jackson nodes, so `1` and `"1"` differ, which is what JSON Schema means too.

Callers keep their signatures. `checkCompatibility` keeps its parameters, and `applyRules`, `rules` and `validateConfig` do not change. The existing AVRO tests follow the same path through the dispatcher and the same Avro call. The JSON `applyRules` tests pass empty existing lists, so they never reach the comparison. What callers will notice is intended: JSON artifacts under a compatibility rule can now be refused, and the ccompat test endpoint can now say a JSON schema is incompatible. Both comments that said only AVRO is compared are corrected.

Tests should pin the cases above. A newly required field fails BACKWARD and passes FORWARD. A property type change fails FULL. An optional added property passes FULL. A reader that newly sets `additionalProperties: false` fails BACKWARD. Narrowing an `enum` fails BACKWARD. `integer` to `number` passes BACKWARD and fails FORWARD. There should also be one `_TRANSITIVE` case where the break is only against an older version. Finally, a test should confirm a type other than AVRO and JSON still passes untouched.

@@ -10,11 +10,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.BooleanNode;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
 /**
  * Applies the registry's rules to new content. VALIDITY parses it (AVRO with Avro, JSON with
  * Jackson); COMPATIBILITY checks an AVRO schema against the artifact's existing versions with Avro's
- * SchemaCompatibility. A broken rule is a RuleViolationException.
+ * SchemaCompatibility, and a JSON schema by comparing its structure. A broken rule is a
+ * RuleViolationException.
  */
 @ApplicationScoped
 public class RulesService {
@@ -85,18 +89,19 @@
 
     /**
      * Checks new content against existing content at a compatibility level: against the latest, or
-     * against all for a _TRANSITIVE level. Only AVRO schemas are compared.
+     * against all for a _TRANSITIVE level. AVRO and JSON schemas are compared; content of other types
+     * is not.
      */
     public void checkCompatibility(String level, ArtifactType type, ContentHandle content, List<ContentHandle> existing) {
-        if ("NONE".equals(level) || type != ArtifactType.AVRO || existing.isEmpty()) {
+        if ("NONE".equals(level) || (type != ArtifactType.AVRO && type != ArtifactType.JSON) || existing.isEmpty()) {
             return;
         }
-        Schema proposed = (Schema) parse(type, content);
+        Object proposed = parse(type, content);
         List<ContentHandle> against = level.endsWith("_TRANSITIVE") ? existing : existing.subList(existing.size() - 1, existing.size());
         for (ContentHandle previous : against) {
-            Schema old = (Schema) parse(type, previous);
-            boolean backward = compatible(proposed, old);
-            boolean forward = compatible(old, proposed);
+            Object old = parse(type, previous);
+            boolean backward = compatible(type, proposed, old);
+            boolean forward = compatible(type, old, proposed);
             boolean ok = level.startsWith("BACKWARD") ? backward : level.startsWith("FORWARD") ? forward : backward && forward;
             if (!ok) {
                 throw new RuleViolationException("Incompatible artifact: the new schema breaks the " + level
@@ -110,6 +115,77 @@
                 == SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE;
     }
 
+    /** Whether data written with the writer schema can be read with the reader schema, both of the type. */
+    private static boolean compatible(ArtifactType type, Object reader, Object writer) {
+        return type == ArtifactType.AVRO ? compatible((Schema) reader, (Schema) writer)
+                : jsonCompatible((JsonNode) reader, (JsonNode) writer);
+    }
+
+    /**
+     * Whether every document the writer JSON schema accepts is accepted by the reader one too, as far
+     * as their type, enum, required, properties, additionalProperties and items keywords tell.
+     */
+    private static boolean jsonCompatible(JsonNode reader, JsonNode writer) {
+        if (!reader.isObject() || !writer.isObject()) {
+            return reader.equals(writer) || (reader.isBoolean() && reader.booleanValue())
+                    || (reader.isObject() && reader.size() == 0) || (writer.isBoolean() && !writer.booleanValue());
+        }
+        Set<String> readerTypes = types(reader);
+        Set<String> writerTypes = types(writer);
+        if (!readerTypes.isEmpty() && (writerTypes.isEmpty() || !writerTypes.stream().allMatch(
+                t -> readerTypes.contains(t) || ("integer".equals(t) && readerTypes.contains("number"))))) {
+            return false;
+        }
+        if (reader.has("enum")) {
+            Set<JsonNode> allowed = new HashSet<>();
+            reader.get("enum").forEach(allowed::add);
+            if (!writer.has("enum")) {
+                return false;
+            }
+            for (JsonNode value : writer.get("enum")) {
+                if (!allowed.contains(value)) {
+                    return false;
+                }
+            }
+        }
+        if (!texts(writer.path("required")).containsAll(texts(reader.path("required")))) {
+            return false;
+        }
+        JsonNode readerProperties = reader.path("properties");
+        JsonNode writerProperties = writer.path("properties");
+        JsonNode readerAdditional = reader.path("additionalProperties");
+        for (Iterator<String> names = writerProperties.fieldNames(); names.hasNext();) {
+            String name = names.next();
+            JsonNode readerProperty = readerProperties.has(name) ? readerProperties.get(name) : readerAdditional;
+            if (!readerProperty.isMissingNode() && !jsonCompatible(readerProperty, writerProperties.get(name))) {
+                return false;
+            }
+        }
+        if (!readerAdditional.isMissingNode() && !jsonCompatible(readerAdditional, orTrue(writer.path("additionalProperties")))) {
+            return false;
+        }
+        JsonNode readerItems = reader.path("items");
+        return readerItems.isMissingNode() || jsonCompatible(readerItems, orTrue(writer.path("items")));
+    }
+
+    /** A keyword's schema, or the schema accepting everything when the keyword is absent. */
+    private static JsonNode orTrue(JsonNode schema) {
+        return schema.isMissingNode() ? BooleanNode.TRUE : schema;
+    }
+
+    /** The types a JSON schema allows; none when it allows any. */
+    private static Set<String> types(JsonNode schema) {
+        JsonNode type = schema.path("type");
+        return type.isTextual() ? Set.of(type.asText()) : texts(type);
+    }
+
+    /** The text items of a JSON array; none when it is absent. */
+    private static Set<String> texts(JsonNode array) {
+        Set<String> texts = new HashSet<>();
+        array.forEach(item -> texts.add(item.asText()));
+        return texts;
+    }
+
     /** Parses content as its type: an Avro Schema or a Jackson tree. */
     private static Object parse(ArtifactType type, ContentHandle content) {
         try {
